Source files are always read as ISO-8859-1: every constructor builds the compiler's file manager with that charset fixed, and nothing lets a caller change it afterwards. Sources saved in UTF-8, which is now the usual case, get non-ASCII characters in string literals and comments silently mangled, or produce "unmappable character" warnings that land among the reported errors. Callers need a way to choose the source encoding on an existing compiler wrapper, and to read back the one in use. ISO-8859-1 must stay the default, and an unknown charset name must be rejected without breaking the wrapper.

All three constructors end the same way. They look up the system compiler and call getStandardFileManager with Charset.forName("ISO-8859-1"). compile then asks that fileManager for the JavaFileObjects of the single source, so the charset chosen at construction decides how every source byte is decoded for the object's whole life. The set* methods work on the parameters array or the veryVerbose flag and never touch the file manager. So there is no way to change the encoding. The first constructor's comment even says so: sources are read as ISO-8859-1.

Here is a concrete case. A UTF-8 file whose string literal contains "é" has the bytes C3 A9 there. Read as ISO-8859-1 they become the two characters "Ã©", and the class compiles with the wrong text, with no error at all. With the encoding switched to UTF-8 the same bytes decode to the single character é.

The set* family suggests a simpler route: push "-encoding" into parameters through setParameter, as setNowarn and setDestinationPath do. I don't want that. The file manager already holds its own charset, so the wrapper would have two sources of truth. Whether javac forwards -encoding to a caller-supplied standard file manager is probably true, but it is an internal detail I would rather not rely on. It would also add an option slot that setParameter's trailer handling then has to live with. The charset belongs to the file manager, so I change the file manager.

The plan has three parts. First, a Charset field named encoding, initialised from a package constant DEFAULT_ENCODING of "ISO-8859-1". Field initialisers run before constructor bodies, so all three constructors can pass encoding instead of the literal and behave exactly as today. Second, a public setEncoding(String) that resolves the name, stores it, and rebuilds fileManager from the existing compiler with the new charset. Third, a getEncoding() that returns encoding.name(), so callers can check what is in effect.

Rebuilding is safe because compile already closes fileManager after every task and keeps using it on the next call. Nothing else holds on to the old instance. I close the old one before replacing it and ignore an IOException there, the same way parseOutput swallows its IOException. If compiler is null because no system compiler was found, I only store the charset. The existing behaviour of failing in compile stays as it is, and I do not try to mend it here.

Edge cases. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both extend IllegalArgumentException, so I catch that one type. I print it with the same "JAVAC5: " prefix the constructors use, leave the current charset and file manager alone, and return false. For example, "UTF-9" returns false and reading stays ISO-8859-1. A null name resets to DEFAULT_ENCODING and returns true, which matches how setClassPath and setSourcePath treat null as "undo". A valid name such as "UTF-8" returns true, and the next compile decodes with it. The encoding survives across compiles, because it lives in the field and not in the per-call state that compile and parseOutput reset.

Other changes that follow. The comment in the first constructor that promises ISO-8859-1 becomes false, so I reword it to say sources are read with encoding, ISO-8859-1 unless setEncoding changes it. The parameters array, the index 0 and 1 classpath convention that compile relies on, and the option order of each constructor all stay untouched. Existing callers that never call setEncoding get exactly today's results, including the Javac5Test assertions on parseOutput, which do not involve reading any source.

A test should pin down that getEncoding() returns "ISO-8859-1" on a fresh instance, that setEncoding("UTF-8") returns true and changes getEncoding() to "UTF-8", and that setEncoding("UTF-9") returns false and leaves "UTF-8" in place. It should also check that setEncoding(null) returns to "ISO-8859-1". Where a system compiler exists, compiling a small UTF-8 source holding a non-ASCII literal, first under the default and then under UTF-8, would show the difference in decoding.

@@ -62,6 +62,12 @@
     ArrayList                wrote     = new ArrayList();
     ArrayList                parsed    = new ArrayList();
     int                      compilerVersion = 5;
+    /**
+     * Charset used to read source files; every constructor builds fileManager with it and
+     * setEncoding rebuilds fileManager when it changes.
+     */
+    static final String      DEFAULT_ENCODING = "ISO-8859-1";
+    Charset                  encoding = Charset.forName(DEFAULT_ENCODING);
 
     
     /**
@@ -93,10 +99,10 @@
 
         // When no system compiler is available the lookup returns null and the next call throws;
         // the Throwable is only printed, leaving compiler and fileManager unset. Sources are read
-        // as ISO-8859-1.
+        // with encoding, ISO-8859-1 unless setEncoding changes it.
         try {
             compiler = ToolProvider.getSystemJavaCompiler();
-            fileManager = compiler.getStandardFileManager(null, Locale.getDefault(), Charset.forName("ISO-8859-1"));
+            fileManager = compiler.getStandardFileManager(null, Locale.getDefault(), encoding);
         } catch (Throwable t) {
             System.err.println("JAVAC5: " + t.toString());
         }
@@ -164,7 +170,7 @@
         
         try {
         	compiler = ToolProvider.getSystemJavaCompiler();
-        	fileManager = compiler.getStandardFileManager(null, Locale.getDefault(), Charset.forName("ISO-8859-1"));
+        	fileManager = compiler.getStandardFileManager(null, Locale.getDefault(), encoding);
 		} catch (Throwable t) {
 			System.err.println("JAVAC5: " + t.toString());
 		}
@@ -238,7 +244,7 @@
         
         try {
 			compiler = ToolProvider.getSystemJavaCompiler();
-			fileManager = compiler.getStandardFileManager(null, Locale.getDefault(), Charset.forName("ISO-8859-1"));
+			fileManager = compiler.getStandardFileManager(null, Locale.getDefault(), encoding);
 		} catch (Throwable t) {
 			System.err.println("JAVAC5: " + t.toString());
 		}
@@ -316,6 +322,44 @@
      */
     public void setDestinationPath(String path) {
         setParameter("-d", path, true, path != null);
+    }
+
+
+    /**
+     * Sets the charset used to read source files <br>
+     * A null name goes back to ISO-8859-1; an unknown name is reported and the current charset
+     * is kept.
+     *
+     * @param name the charset name, e.g. "UTF-8"
+     * @return true when the charset was accepted
+     */
+    public boolean setEncoding(String name) {
+        Charset cs;
+        try {
+            cs = Charset.forName(name == null ? DEFAULT_ENCODING : name);
+        } catch (IllegalArgumentException e) {
+            System.err.println("JAVAC5: " + e.toString());
+            return false;
+        }
+        encoding = cs;
+        if ( compiler != null ) {
+            if ( fileManager != null ) {
+                try {
+                    fileManager.close();
+                } catch (java.io.IOException e) {
+                }
+            }
+            fileManager = compiler.getStandardFileManager(null, Locale.getDefault(), encoding);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the name of the charset used to read source files.
+     */
+    public String getEncoding() {
+        return encoding.name();
     }
 
 
